A todo configuration row can reach the services with no role, item URL or notice code configured. The callers then break with a bare NullPointerException, or quietly send an empty task code, and nothing says which configuration is at fault. I want a checked way to read these three values. When one is missing or blank, it should fail with a message that names the offending configuration. The plain getters must keep behaving as they do now.

The getters for role, itemUrl and noticeCode return the stored field as it is, and the setters accept null without complaint. The services build on those values directly. They split the role on ";", test the item URL for "?", and pass the notice code along as a task code once haveNotice matches. A row with a null role or URL throws a NullPointerException deep in the todo or payment flow. The stack trace says nothing about which todoCode or id caused it. A null notice code is worse, because it probably travels on silently into the notification request.

I cannot make the existing getters or setters strict. The same class serves as a query template. Services create an empty instance and set only orderFlow, orderState, makeType and so on before the lookup, so a null role or URL is legitimate there. The getters also feed equals, hashCode and toString, and probably the persistence and bean-copy layers, which expect null for unset values. So the checking belongs in separate accessors. I name them requireRole, requireItemUrl and requireNoticeCode rather than anything starting with get or is. That way bean introspection and JSON mapping do not pick them up as extra properties, and equals and hashCode keep comparing the same fifteen fields. No field is added, so the serialized form and serialVersionUID stay valid.

Each accessor delegates to one private helper. The helper rejects null, and also values that are empty or only whitespace. A blank role split on ";" yields one empty role code, and a blank URL makes the "?" check produce a nonsense link, so blank is as broken as missing. The helper throws IllegalStateException. The fault lies in the configuration data, not in an argument the caller passed. The message names the property and includes id and todoCode, since those identify the row a maintainer has to fix. The helper returns the value untrimmed, so a valid value comes back exactly as getRole or getItemUrl would return it. The getter comment about null for unset properties stays true.

Take a row with id 5, todoCode "T01" and a null role. Calling getRole().split(";") throws a NullPointerException with no context, and it still does. Calling requireRole() throws IllegalStateException with "Todo config role is not configured (id=5, todoCode=T01)". With itemUrl "/pay/list?x=1", requireItemUrl() returns "/pay/list?x=1" unchanged. With noticeCode "  ", requireNoticeCode() fails instead of handing back whitespace.

Switching the services over to the new accessors is a separate step. Nothing existing changes behaviour now. Tests should cover these cases for each accessor: null, empty and whitespace values fail, and the message contains the property name, id and todoCode. A configured value must come back identical. A further check should confirm that equals and hashCode are unaffected.

@@ -132,10 +132,25 @@
 	    return this.role;
 	}
 
+	/**
+	 * Returns the handling role, failing with a message that names this configuration when the
+	 * role is null or blank instead of leaving callers to hit a NullPointerException later.
+	 */
+	public String requireRole() {
+	    return this.requireConfigured(this.role, "role");
+	}
+
 	public String getItemUrl() {
 	    return this.itemUrl;
 	}
 
+	/**
+	 * Returns the todo item url, failing the same way when it is null or blank.
+	 */
+	public String requireItemUrl() {
+	    return this.requireConfigured(this.itemUrl, "itemUrl");
+	}
+
 	public Integer getIsApproval() {
 	    return this.isApproval;
 	}
@@ -146,6 +161,20 @@
 
 	public String getNoticeCode() {
 	    return this.noticeCode;
+	}
+
+	/**
+	 * Returns the notice type code, failing the same way when it is null or blank.
+	 */
+	public String requireNoticeCode() {
+	    return this.requireConfigured(this.noticeCode, "noticeCode");
+	}
+
+	private String requireConfigured(final String value, final String property) {
+	    if (value == null || value.trim().isEmpty()) {
+	        throw new IllegalStateException("Todo config " + property + " is not configured (id=" + this.id + ", todoCode=" + this.todoCode + ")");
+	    }
+	    return value;
 	}
 
 	public String getOrderBy() {
